Once a DOORS attribute attachment is loaded, callers can only ask for an attribute whose NAME they already know. If the name is wrong, the lookup just comes back with nothing, and there is no way to find out which attributes an object node (such as the dynamic attribute sections) or a given OBJ_RC actually holds. We need a way to list the attribute names in a type node, both document-wide and for a specific rcID, in document order. Error handling should match the existing lookups so the API layer can treat both alike.

The class has one job after loading: find an object node, either the first one with a given type name in the document or the one inside the OBJ_RC whose rcID matches, and then find the DOORS_ATTR whose NAME equals the requested attribute name. Both getData overloads hand the located type node to getNodeWithinDoorsAttribute. That method walks the DOORS_ATTR siblings, compares each NAME value to attributeName, and returns the returnType child of the first match. If nothing matches, it returns null. The API servlet then passes that node to GetNodeData.

So the only way to discover what a node contains is to guess names one at a time. Take a type node DYNAMIC_ATTRS_NEW whose DOORS_ATTR children carry the NAME values "Priority" and "Status". Today getData("Owner", "VALUE", "DYNAMIC_ATTRS_NEW") walks both attributes, matches neither and returns null. The caller cannot tell a typo apart from an attribute that does not exist, and it cannot show the valid choices. After the change, getAttributeNames("DYNAMIC_ATTRS_NEW") returns a list holding "Priority" and then "Status", built by the same walk that getData uses.

The walk itself is already in the file, so the listing should reuse how nodes are located rather than invent a second way. The two getData overloads each hold their locating logic inline. The type-name overload does GetFirstObjectNodeByName on the document's first child and throws code 1000 with "<typeName> is invalid." when nothing is found. The rcID overload finds the first OBJ_RC, skips OBJ_RC nodes without children, compares the rcID value to r_id, and returns from inside the loop. I am pulling both into private helpers. findTypeNode returns the type node or throws exactly as before. findObjRcNode returns the matching OBJ_RC, or null when the loop runs out, and it keeps the "missing OBJ_RC" code 1000 throw for a document with no OBJ_RC at all. The getData overloads then call these helpers inside their existing try blocks, so every exception still ends in the same catch and becomes code 4 with the same message. The comment saying the unknown-type code 1000 error surfaces as code 4 stays true, and so do the comments about the sibling walk and first-match-wins, which move into findObjRcNode with the loop.

I am declaring the helpers with throws Exception, not throws CsApiException. Apart from GetAttributeNodeValue, which GetNodeData also calls outside any try block, the lookups they call are used today only inside try blocks that catch Exception, so I do not want to depend on those calls never throwing a checked exception. Both helpers are only ever called from inside such try blocks, so the wider throws clause changes nothing for callers of the public methods.

For the rcID overload, the old code returned null when no OBJ_RC matched. The refactored getData checks the helper's null and returns null itself. When there is a match, it passes GetFirstObjectNodeByName(node.getFirstChild(), typeName, "") to getNodeWithinDoorsAttribute, just as the inline code did. A matching OBJ_RC that lacks the type node still reaches getNodeWithinDoorsAttribute with null and fails there with code 4, so that behaviour is unchanged too.

The listing itself goes in a private collectAttributeNames. It mirrors the walk in getNodeWithinDoorsAttribute: first DOORS_ATTR under the node, then GetNextObjectNodeByName for each following one. A DOORS_ATTR without children throws code 1000 "DOORS_ATTR is invalid", the same as the lookup. That keeps the two paths in agreement: if the listing succeeds, the lookup can walk the same attributes without hitting that error. Where the two differ is a DOORS_ATTR whose NAME yields no value. In the lookup, that value is dereferenced by equals, which most likely fails and ends as code 4. In the listing, I skip a null name rather than abort, because one nameless entry should not hide all the valid ones. If GetAttributeNodeValue returns something other than null for a missing node, that entry simply shows up in the list. That is still harmless, but it is worth checking what the base class does.

I considered a different approach: make getData throw or log when the name is not found. That would change what the servlet sees today, since a null result would become an exception, and the task explicitly wants existing lookups untouched. I also considered returning the DOORS_ATTR nodes themselves instead of names. Names are what a caller feeds back into getData, and returning Strings keeps Node handling out of the servlet for this purpose.

There are two public overloads, matching the two getData shapes. getAttributeNames(typeName) locates the node with findTypeNode, so an unknown type name fails the same way getData does. getAttributeNames(typeName, r_id) locates the OBJ_RC with findObjRcNode. When no OBJ_RC matches, it returns an empty list, which is the list equivalent of getData's null. When the OBJ_RC matches but holds no typeName node, I throw the same "<typeName> is invalid." code 1000 error explicitly rather than relying on a null dereference inside the collector, and the catch turns it into code 4. That is what getData effectively produces in that case, but it leaves a clearer log line.

Both public methods catch Exception, log "Failed to access DOORS data." and throw CsApiException with code 4. The message says getAttributeNames instead of getData, so logs and API errors show which call failed. The API layer probably maps code 4 uniformly already, so it needs nothing new to handle these.

Duplicates are kept, in document order. Two DOORS_ATTRs both named "Status" give "Status" twice. getData only ever reaches the first of them, and I say so in the Javadoc instead of silently deduplicating. That way the list is an honest view of the document, and a caller can spot the ambiguity.

The file needs java.util.List and java.util.ArrayList imported. I am using explicit type arguments on ArrayList, avoiding the diamond, so this does not assume a newer language level than the rest of the code needs. The header comment that describes the class gets a sentence about the listing, since it currently enumerates what the lookups do.

As for callers, the servlet's calls to LoadDoorsAttribute, both getData overloads and GetNodeData keep their signatures, return values, exception codes and messages. Nothing about loading, decompression or the temp file handling is touched.

A test should load a small document with a type node holding two DOORS_ATTRs and check that the names come back in order. It should check that an unknown type name yields CsApiException with code 4, and that an empty DOORS_ATTR yields code 4 from both getAttributeNames and getData. For the rcID overload, it should check that a non-matching r_id gives an empty list, that a matching OBJ_RC without the type node gives code 4, and that, with two OBJ_RCs sharing an rcID, only the first one's names appear. Regression cases for getData should confirm that null is still returned for an unmatched rcID and for an unmatched attribute name.

@@ -5,6 +5,8 @@
  * hands the string to LoadXMLDocument from the base class. The getData overloads search the loaded
  * document for an object node by type name, or for the OBJ_RC whose rcID matches, and inside it
  * for the DOORS_ATTR whose NAME matches, returning that attribute's child named by returnType.
+ * The getAttributeNames overloads walk the same object node and list the NAME of every
+ * DOORS_ATTR in it, in document order, so callers can find out which attributes exist.
  * Load failures are gathered in a PTError, while lookup failures become CsApiException with code
  * 4.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -86,11 +90,7 @@
 		// That includes the code 1000 exception for an unknown type name, so callers see code 4
 		// for both.
 		try {
-			Node node = GetFirstObjectNodeByName(getDocument().getFirstChild(), typeName, "");
-			if (node == null) {
-			    LOG.error(typeName + " is invalid.");
-				throw new CsApiException (typeName + " is invalid.", 1000);
-			}
+			Node node = findTypeNode(typeName);
 			return getNodeWithinDoorsAttribute(attributeName, returnType, node);
 		} catch (Exception e) {
 			LOG.error("Failed to access DOORS data.", e);
@@ -103,35 +103,55 @@
 	public Node getData(String attributeName, String returnType, String typeName, String r_id) throws CsApiException
 	{
 		try {
-			Node node = GetFirstObjectNodeByName(getDocument().getFirstChild(), TAG_OBJ_RC, "");
-			if (node == null) {
-			    LOG.error ("DOORS XML is invalid: missing " + TAG_OBJ_RC + ".");
-				throw new CsApiException ("DOORS XML is invalid: missing " + TAG_OBJ_RC + ".",
-								1000);
-			}
-			// OBJ_RC nodes are walked as siblings through GetNextObjectNodeByName, and nodes
-			// without children are skipped because they cannot hold an rcID.
-			while( node != null ) {
-				if( !node.hasChildNodes() ) {
-					node = GetNextObjectNodeByName(node, TAG_OBJ_RC);
-					continue;
-				}
-				// Find the rcID sub-node (r_id) to see if we have match
-				Node subNode = GetFirstAttributeNodeByName(node.getFirstChild(), TAG_RC_ID, "");
-				// The first OBJ_RC whose rcID equals r_id wins, and later ones with the same rcID
-				// are never examined. If none matches, the loop ends and null is returned.
-				if( r_id.equals(GetAttributeNodeValue(subNode)) ) {
-					return getNodeWithinDoorsAttribute(attributeName, returnType, GetFirstObjectNodeByName(node.getFirstChild(), typeName, ""));
-				}
-				// Look for next OBJ_RC for r_id
-				node = GetNextObjectNodeByName(node, TAG_OBJ_RC);
-			}
-			return null;
+			Node node = findObjRcNode(r_id);
+			if (node == null)
+				return null;
+			return getNodeWithinDoorsAttribute(attributeName, returnType, GetFirstObjectNodeByName(node.getFirstChild(), typeName, ""));
 		} catch (Exception e) {
 			LOG.error("Failed to access DOORS data.", e);
 			throw new CsApiException ("DoorsMgr: getData: Failed to access DOORS data",
 			                    	4);
 		}
+	}
+
+	// returns the first object node named typeName in the document; code 1000 when it is missing
+	private Node findTypeNode(String typeName) throws Exception
+	{
+		Node node = GetFirstObjectNodeByName(getDocument().getFirstChild(), typeName, "");
+		if (node == null) {
+		    LOG.error(typeName + " is invalid.");
+			throw new CsApiException (typeName + " is invalid.", 1000);
+		}
+		return node;
+	}
+
+	// returns the first OBJ_RC whose rcID equals r_id, or null when none match
+	private Node findObjRcNode(String r_id) throws Exception
+	{
+		Node node = GetFirstObjectNodeByName(getDocument().getFirstChild(), TAG_OBJ_RC, "");
+		if (node == null) {
+		    LOG.error ("DOORS XML is invalid: missing " + TAG_OBJ_RC + ".");
+			throw new CsApiException ("DOORS XML is invalid: missing " + TAG_OBJ_RC + ".",
+							1000);
+		}
+		// OBJ_RC nodes are walked as siblings through GetNextObjectNodeByName, and nodes
+		// without children are skipped because they cannot hold an rcID.
+		while( node != null ) {
+			if( !node.hasChildNodes() ) {
+				node = GetNextObjectNodeByName(node, TAG_OBJ_RC);
+				continue;
+			}
+			// Find the rcID sub-node (r_id) to see if we have match
+			Node subNode = GetFirstAttributeNodeByName(node.getFirstChild(), TAG_RC_ID, "");
+			// The first OBJ_RC whose rcID equals r_id wins, and later ones with the same rcID
+			// are never examined. If none matches, the loop ends and null is returned.
+			if( r_id.equals(GetAttributeNodeValue(subNode)) ) {
+				return node;
+			}
+			// Look for next OBJ_RC for r_id
+			node = GetNextObjectNodeByName(node, TAG_OBJ_RC);
+		}
+		return null;
 	}
 
 	/**
@@ -164,6 +184,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the NAME of every DOORS_ATTR in the first object node named typeName, in document
+	 * order. Duplicate names are kept, although getData only ever reaches the first of them. An
+	 * unknown type name and an empty DOORS_ATTR fail as they do in getData, with code 4.
+	 */
+	public List<String> getAttributeNames(String typeName) throws CsApiException
+	{
+		try {
+			return collectAttributeNames(findTypeNode(typeName));
+		} catch (Exception e) {
+			LOG.error("Failed to access DOORS data.", e);
+			throw new CsApiException ("DoorsMgr: getAttributeNames: Failed to access DOORS data.",
+								4);
+		}
+	}
+
+	/**
+	 * Lists the attribute names of the typeName node inside the first OBJ_RC whose rcID equals
+	 * r_id. The list is empty when no OBJ_RC matches; a matching OBJ_RC without a typeName node
+	 * fails with code 4.
+	 */
+	public List<String> getAttributeNames(String typeName, String r_id) throws CsApiException
+	{
+		try {
+			Node node = findObjRcNode(r_id);
+			if (node == null)
+				return new ArrayList<String>();
+			Node typeNode = GetFirstObjectNodeByName(node.getFirstChild(), typeName, "");
+			if (typeNode == null) {
+			    LOG.error(typeName + " is invalid.");
+				throw new CsApiException (typeName + " is invalid.", 1000);
+			}
+			return collectAttributeNames(typeNode);
+		} catch (Exception e) {
+			LOG.error("Failed to access DOORS data.", e);
+			throw new CsApiException ("DoorsMgr: getAttributeNames: Failed to access DOORS data.",
+								4);
+		}
+	}
+
+	// Walks the DOORS_ATTRs of doorsNode the same way getNodeWithinDoorsAttribute does. An empty
+	// DOORS_ATTR aborts the walk, while an attribute without a NAME value is skipped.
+	private List<String> collectAttributeNames(Node doorsNode) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		Node doorsAttrNode = GetFirstObjectNodeByName(doorsNode.getFirstChild(), TAG_DOORS_ATTR, "");
+		while (doorsAttrNode != null) {
+			if (!doorsAttrNode.hasChildNodes()) {
+			    LOG.error (TAG_DOORS_ATTR + " is invalid");
+				throw new CsApiException (TAG_DOORS_ATTR + " is invalid",
+								1000);
+			}
+			String name = GetAttributeNodeValue(GetFirstAttributeNodeByName(doorsAttrNode.getFirstChild(), TAG_NAME, ""));
+			if (name != null)
+				names.add(name);
+			doorsAttrNode = GetNextObjectNodeByName(doorsAttrNode, TAG_DOORS_ATTR);
+		}
+		return names;
+	}
+
 	/**
 	 * Produces zlib-format data at Deflater's default level, turning the string into bytes with
 	 * the platform default charset. The loop drains output in 1024-byte chunks until finished() is
